Child S-groups can only ever be appended to the end of a parent's child list, and code outside the package has no way to find where a given child sits in that list. Order matters: the smallest-containing-S-group searches take the first matching child, and exporters write children in stored order. An importer or editor that needs a child in a particular position cannot put it there today. I want a public way to insert a child at a chosen position and to ask for a child's position. Existing appends must behave exactly as they do now.

Today `addChildSgroup` builds a new array one element longer, copies the old children into the front and stores the new child at the end. The only other way to change the list is `removeChildSgroup`, which is package-private. So code in other packages, such as the import modules, cannot reorder children at all. It can only append in the order it happens to meet them. The only lookup is also buried inside `removeChildSgroup`, as a linear scan for the same instance.

Child order is not cosmetic. `findSmallestSgroupContaining` and `findSmallestSgroupOf` walk children in stored order and return the first match. With overlapping children, position decides the answer. Exporters also iterate `getChildSgroup(j)` in index order, so the written file follows it too. A caller that rebuilds a tree, or inserts a new child among existing ones, needs to control position.

I plan to add a two-argument `addChildSgroup(Sgroup, int index)` that inserts at a position, and a public `indexOfChildSgroup(Sgroup)` that returns a child's position or -1. I considered exposing `removeChildSgroup` publicly instead, so callers could remove and re-append to reorder. That only moves children to the end, though. It also carries a misleading message for the no-parent case, and widening it is a bigger contract change than I want. Insertion at an index covers both building in order and placing one child among others.

The existing one-argument `addChildSgroup` becomes a call to the new method with `getChildSgroupCount()` as the index. For an append the index always equals the count, so the bounds check can never fire on that path. The parent checks come first and keep their exact messages: "Sgroup already added" when the child is already under this S-group, and "Sgroup cannot be added to more than one parent" when it is under another. Callers that do `parent.addChildSgroup(child)` therefore see the same results and exceptions as now.

Inside the new method, when the child has no parent, I read the current length, which is 0 when the array is null. I reject an index below 0 or above that length with an `IndexOutOfBoundsException`. Then I allocate length+1 slots. I copy the first `index` old children to the front and the rest shifted one place later, and put the new child at `index`. The copies must be skipped when the length is 0, because `System.arraycopy` throws on a null source even for a zero-length copy. The old code avoided that with its separate null branch. Finally the child's `parentSgroup` is set to this, as before.

I check the index only after the parent checks. A child that already has a parent is reported as a parent problem whatever index is passed, so the existing error precedence stays. An out-of-range index on a free child leaves both this S-group's array and the child's parent link untouched, because the throw comes before any assignment.

`indexOfChildSgroup` compares by identity, like the scan it replaces. It returns -1 when there are no children or the S-group is not among them. `removeChildSgroup` can then use it in place of its own loop. That keeps its behaviour the same, because the old loop also produced -1 for a null array or a missing child and the first matching index otherwise. Its error messages and the order-preserving removal stay as they are.

Take children [A, B] under P, and a free S-group C. Today `P.addChildSgroup(C)` gives [A, B, C], and nothing else is possible. With the new method, `P.addChildSgroup(C, 1)` gives [A, C, B] and sets C's parent to P. `P.indexOfChildSgroup(C)` then returns 1, and `P.indexOfChildSgroup(A)` returns 0. `P.addChildSgroup(C, 3)` on a fresh C throws `IndexOutOfBoundsException` with the message "index 3, child count 2", and P stays [A, B]. On a P with no children, `addChildSgroup(C, 0)` gives [C], and index 1 throws.

Nothing else in the class needs to change. The copy constructor fills its child array directly in source order. Serialization writes and reads the array as it stands, so a stored format is not affected. The comments on the search methods talk about "stored order" and remain accurate. The one-argument method's comment still describes append semantics correctly, and I give the new method its own comment covering the shift, the allowed index range and the check order.

A test should cover several cases. It should insert at the front, middle and end of a non-empty list and check the resulting order and parent links. It should insert at 0 into an empty list. It should check that a negative index and an index of count+1 throw without changing the list or the child. It should check that an already-parented child is still rejected with the old messages, even with a bad index. It should check that `indexOfChildSgroup` returns -1 for a stranger and for an S-group with no children. Last, `removeChildSgroup` should still remove the right child after an insertion in the middle.

@@ -217,22 +217,54 @@
 	public final Sgroup getChildSgroup(int index) {
 		return this.childSgroups[index];
 	}
+
+	/**
+	 * Returns the position of the specified S-group among the children of this S-group.
+	 * Children are compared by identity.
+	 *
+	 * @param sgroup the S-group to look for
+	 * @return index of the child, or -1 if it is not a child of this S-group
+	 */
+	public final int indexOfChildSgroup(Sgroup sgroup) {
+		if (this.childSgroups != null) {
+			for (int i=0; i<this.childSgroups.length; i++) {
+				if (this.childSgroups[i] == sgroup) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The array grows by one per add and keeps insertion order. A child already under this or
 	 * another parent is rejected, and the child's parent link is set here.
 	 */
 	public final void addChildSgroup(Sgroup sgroup) {
+		addChildSgroup(sgroup, getChildSgroupCount());
+	}
+
+	/**
+	 * Inserts a child at the given position; children from that position on move one place
+	 * later. The index may equal getChildSgroupCount, which appends. The same parent checks as
+	 * addChildSgroup(Sgroup) apply, and they are made before the index is checked.
+	 *
+	 * @param sgroup the child S-group
+	 * @param index position of the new child
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+	 */
+	public final void addChildSgroup(Sgroup sgroup, int index) {
 		if (sgroup.parentSgroup == null) {
-			Sgroup[] childs; 
-			if (this.childSgroups == null) {
-				childs = new Sgroup[1];
-				childs[0] = sgroup;
-			} else {
-				childs = new Sgroup[this.childSgroups.length+1];
-				System.arraycopy(this.childSgroups, 0, childs, 0, childs.length-1);
-				childs[childs.length-1] = sgroup;
-			}
+			int len = getChildSgroupCount();
+			if (index < 0 || index > len) {
+				throw new IndexOutOfBoundsException("index " + index + ", child count " + len);
+			}
+			Sgroup[] childs = new Sgroup[len+1];
+			if (len > 0) {
+				System.arraycopy(this.childSgroups, 0, childs, 0, index);
+				System.arraycopy(this.childSgroups, index, childs, index+1, len-index);
+			}
+			childs[index] = sgroup;
 			this.childSgroups = childs;
 			sgroup.parentSgroup = this;
 		} else if (sgroup.parentSgroup == this) {
@@ -249,15 +281,7 @@
 	 */
 	final void removeChildSgroup(Sgroup sgroup) {
 		if (sgroup.parentSgroup == this) {
-			int index = -1;
-			if (this.childSgroups != null) {
-				for (int i=0; i<this.childSgroups.length; i++) {
-					if (this.childSgroups[i] == sgroup) {
-						index = i;
-						break;
-					}
-				}
-			}
+			int index = indexOfChildSgroup(sgroup);
 			if (index < 0) {
 				throw new IllegalArgumentException("Sgroup cannot be found in children list of its parent");
 			} else {
